In the default HTML editor, typed text reaches the configuration only when the text widget loses focus. Until then the editor is not marked as changed, so saving with the caret still in the field can miss the new text. Loading a configuration without saved content also leaves the previous text showing, and that text can then be stored in the wrong configuration.

Typed text should be stored shortly after typing pauses, and always in the configuration it was typed for. A configuration without content should show an empty field. Merely loading or disposing should not store anything.

The only route from the document to the configuration today is the focusLost handler. It checks documentModel.isDirty(), reads the HTML, finds or creates the "value" child, compares with the stored "content", writes if they differ and calls setDirty(). Everything that should follow from an edit therefore waits for the caret to leave the text widget, and a keyboard save does not necessarily move it.

The second weakness sits in setInput. It assigns the new configuration first and touches the document only when the "value" child exists and has "content". With no content it keeps whatever the document holds, including the dirty flag. That is harmless on the first call, when the document is fresh, but wrong on any later call for a different configuration.

Both have the same root: the document's text is not firmly tied to one configuration, and the moment of saving is tied to an unrelated widget event. So I treat them together. The save logic moves out of the listener into one private method, and every moment that ought to save calls it.

Take a configuration whose stored content is "Hello", and let the user type " there" and press the save shortcut without leaving the field. Under the present lines nothing has been written: "content" is still "Hello" and setDirty() has not been called from here. Under the new lines, half a second after the last keystroke "content" becomes "Hello there" and setDirty() is called, with the caret still in the field.

Now take configuration A with an unsaved "abc" in the document, and configuration B with no "value" child. Today setInput(B) leaves "abc" in place and dirty, and the next focus loss creates a "value" child in B and stores "abc" there. With the change, setInput(B) first writes "abc" into A, then empties the document and marks the model clean, so B receives nothing until somebody types.

For the trigger I prefer a document listener to a modify listener on the text widget. The document is what getHTML reads, and a change that reaches it by another path, such as undo, should count just as typing does. The document already goes to the source viewer through setDocument, so it is an ordinary JFace document and accepts an IDocumentListener.

I do not want to save directly inside documentChanged. The dirty flag is probably maintained by another listener on the same document, and relying on which of the two runs first would be fragile. A delayed runnable through the display's timerExec runs from the event loop, after all listeners have finished. It also avoids producing the HTML on every keystroke, because passing the same runnable again restarts the delay. 500 milliseconds is short enough to feel immediate and long enough to cover a burst of typing.

A shortcut pressed within that half second can still go ahead of the last characters. They are then written when the delay ends, and setDirty() marks the editor again, so the user sees that something remains to be saved. That is a much smaller window than an unbounded wait for focus.

The focus listener stays, reduced to a call to the save method. It gives an immediate save when the user moves to another field, and it still covers a change that alters the HTML without being announced as a document change, which formatting might do. When it saves before the timer fires, the runnable finds a clean model and does nothing, so the two triggers cannot write the same edit twice.

Loading needs care now that document changes schedule saves. setHTML on the shared document will normally fire the listener, and may well set the dirty flag. If the HTML read back differed in form from the stored text, merely opening a configuration could then dirty the editor. I call markClean() right after setHTML, so the scheduled save returns without comparing anything. For the empty case I use the same XMLString route with an empty string rather than a second way of clearing the document.

The order in setInput matters: saving has to come before the field is reassigned, otherwise the pending text would land in the incoming configuration, which is the very fault being removed. On the first call there is no outgoing configuration, so the save method returns when the field is null. That guard also covers a timer firing before any input exists, where the present handler would fail with a null pointer on a dirty document. Text typed that early has nowhere to go and is replaced by the load.

In dispose I unregister the listener before the viewer support goes away, and the runnable checks that the support still exists. A save pending at that point is dropped on purpose: calling setDirty() on an editor that is being torn down, perhaps after the user chose to discard changes, would be worse. Dispose does not save today either, and moving to another control beforehand still saves through the focus listener. Keeping the listener in a field makes it possible to remove exactly the one that was added.

The rest of the save keeps its behaviour. The "value" child is still created when missing, a null HTML result still leaves the stored content alone while marking the model clean, and setDirty() is still called only when the text differs. The stored format does not change, since the same getXMLText() string goes into the same attribute. The comments about focus loss being the only save, and about the document being left as it is, become false and have to be reworded.

A test should type into the widget, run the event loop past the delay and check "content" and the dirty call without moving focus. It should also switch from a configuration with unsaved text to one without content, and check that the first holds the text, the second has no "value" child and the document is empty. Two more cases are worth pinning: loading stored content and waiting must not dirty the editor, and disposing within the delay must write nothing. One thing still to check in the surrounding editor is that setDirty() does not lead back into setInput, because a reload in the middle of typing would probably move the caret.

@@ -1,9 +1,10 @@
 /*
  * Edits a default HTML value in a styled text viewer and copies it into the "content" attribute of
- * the configuration's "value" child when the text widget loses focus. createContent builds the
+ * the configuration's "value" child shortly after the last document change, when the text widget
+ * loses focus, and before setInput switches to another configuration. createContent builds the
  * viewer over documentModel and hands it a part site that answers only the adapter types in
- * getAdapter; setInput loads saved content into the same document model. The focus listener reads
- * configuration, so setInput must have been called before edited text can lose focus.
+ * getAdapter; setInput loads saved content, or none, into the same document model. Edits made
+ * before the first setInput call have no configuration to go to and are not saved.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -20,6 +21,8 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.SourceViewerSupport;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -40,13 +43,37 @@
  */
 public class DefaultHtmlConfigurationAspectlet extends ValueProviderAspectlet {
 	
+	/** Milliseconds without a document change after which edited text is saved. */
+	private static final int SAVE_DELAY = 500;
+	
 	private Configuration configuration;
 	private StyledTextViewerSupport styledTextViewerSupport;
 	/**
 	 * Created with the aspectlet, so setInput can fill it whether or not the viewer exists yet;
-	 * its dirty flag decides whether a focus loss saves anything.
+	 * its dirty flag decides whether saveEdits writes anything.
 	 */
 	private DocumentModel documentModel = new DocumentModel();
+	/**
+	 * Runs from the event loop, after all document listeners have seen the change. A run that is
+	 * still pending when the aspectlet is disposed saves nothing.
+	 */
+	private final Runnable delayedSave = new Runnable() {
+		public void run() {
+			if (styledTextViewerSupport != null) {
+				saveEdits();
+			}
+		}
+	};
+	private final IDocumentListener saveScheduler = new IDocumentListener() {
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			// Only the completed change is of interest.
+		}
+		
+		public void documentChanged(DocumentEvent event) {
+			// Passing the same runnable again restarts its delay.
+			PlatformUI.getWorkbench().getDisplay().timerExec(SAVE_DELAY, delayedSave);
+		}
+	};
 	/**
 	 * Supplied to the viewer through the part site's getAdapter; cleared in dispose.
 	 */
@@ -95,35 +122,40 @@
 		
 		styledTextViewerSupport.getSourceViewer().getTextWidget().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Without edits since the last save, a focus loss writes nothing.
-				if (documentModel.isDirty()) {
-					XMLString newHtml = documentModel.getDocument().getHTML();
-					Configuration value = configuration.getChild("value"); //$NON-NLS-1$
-					// The "value" child is created on first save when the configuration has none.
-					if (value == null) {
-						ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement)configuration.internalGetElement(), null, "value", null); //$NON-NLS-1$
-						value = new Configuration(element);
-						configuration.addChild(value);	
-					}
-					
-					// A null HTML result leaves the stored content as it was, but the model is
-					// still marked clean below.
-					if (newHtml != null) {
-						// The editor is dirtied only when the text differs from what is stored.
-						if (!newHtml.getXMLText().equals(value.getString("content"))) {	 //$NON-NLS-1$
-							value.setString("content",newHtml.getXMLText());	 //$NON-NLS-1$
-							setDirty();
-						}
-					}
-					// Marking clean means a later focus loss without new edits does not compare
-					// and write again.
-					documentModel.markClean();
-				}
+				saveEdits();
 			}
-		});		
+		});
+		documentModel.getDocument().addDocumentListener(saveScheduler);
 		
 		IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 		contextService.activateContext("com.ibm.magnolia.styledEditingScope"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes edited text into the current configuration. Does nothing without edits since the last
+	 * save or load, or while there is no configuration yet.
+	 */
+	private void saveEdits() {
+		if (configuration == null || !documentModel.isDirty()) {
+			return;
+		}
+		XMLString newHtml = documentModel.getDocument().getHTML();
+		Configuration value = configuration.getChild("value"); //$NON-NLS-1$
+		// The "value" child is created on first save when the configuration has none.
+		if (value == null) {
+			ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement)configuration.internalGetElement(), null, "value", null); //$NON-NLS-1$
+			value = new Configuration(element);
+			configuration.addChild(value);
+		}
+		
+		// A null HTML result leaves the stored content as it was. The editor is dirtied only when
+		// the text differs from what is stored.
+		if (newHtml != null && !newHtml.getXMLText().equals(value.getString("content"))) { //$NON-NLS-1$
+			value.setString("content", newHtml.getXMLText()); //$NON-NLS-1$
+			setDirty();
+		}
+		// A later save without new edits does not compare and write again.
+		documentModel.markClean();
 	}
 	
 	/**
@@ -131,6 +163,7 @@
 	 */
 	public void dispose() {
 		if (styledTextViewerSupport != null) {
+			documentModel.getDocument().removeDocumentListener(saveScheduler);
 			styledTextViewerSupport.dispose();
 			styledTextViewerSupport = null;
 		}
@@ -138,16 +171,17 @@
 	}
 
 	public void setInput(Configuration configuration, IProcessItem processItem) {
+		// Unsaved edits belong to the outgoing configuration, so they are written there first.
+		saveEdits();
 		this.configuration = configuration;
 		Configuration value = configuration.getChild("value"); //$NON-NLS-1$
-		// With no saved content the document is left as it is.
-		if (value != null && value.getString("content") != null) { //$NON-NLS-1$
-			String content = value.getString("content"); //$NON-NLS-1$
-			// The stored text is XML markup, parsed into an XMLString before it is set as the
-			// document's HTML.
-			XMLString xmlContent = XMLString.createFromXMLText(content);
-			documentModel.getDocument().setHTML(xmlContent);
-		}
+		String content = value != null ? value.getString("content") : null; //$NON-NLS-1$
+		// The stored text is XML markup, parsed into an XMLString before it is set as the
+		// document's HTML. With no saved content the document is emptied.
+		XMLString xmlContent = XMLString.createFromXMLText(content != null ? content : ""); //$NON-NLS-1$
+		documentModel.getDocument().setHTML(xmlContent);
+		// Loading is not an edit, so the save it schedules finds nothing to write.
+		documentModel.markClean();
 	}
 
 }
